Opening a screen behind an interstitial can leave the user stuck. While the ad loads, a full-screen white loading dialog covers the app and cannot be cancelled. Nothing limits how long it stays up: on a slow or stalled network it stays until the ad network answers, and then an ad appears long after the user tapped. The wait needs an upper bound. If no ad has loaded within a few seconds, the dialog should close and navigation should continue without an ad. An ad that arrives after that point must not appear.

Today interstitialLoadAndShow shows a non-cancellable, full-screen white dialog and calls InterstitialAd.load. After that, nothing happens until the SDK calls onAdFailedToLoad or onAdLoaded. Only onAdFailedToLoad and the full-screen callbacks that onAdLoaded sets dismiss the dialog or start the intent. Nothing runs on a clock, so the dialog stays up as long as the SDK takes to answer. The app cannot move past it, because setCancelable(false) disables back. When the ad finally loads, onAdLoaded shows it no matter how long the user waited. The user sees a blank screen for a long time and then an ad, which is the worst result for both sides.

The fix I want is a load deadline. When the load starts, I post a Runnable to a Handler on the main looper with a fixed delay, which I make a public constant named AD_LOAD_TIMEOUT_MS at 8000 milliseconds. If it fires before either load callback, it does what a failed load does now: MyApp.opener goes back to true, the dialog closes unless the activity is finishing, and the intent starts if there is one. If a load callback comes first, it removes the pending Runnable from the handler, so the timeout never fires.

The subtle part is the race. Once the timeout has navigated, a late onAdLoaded must not show the ad over the next screen or start the intent a second time. A late onAdFailedToLoad must not start the intent again either. I guard this with one AtomicBoolean per call, loadSettled. The timeout and both load callbacks try compareAndSet(false, true) first. Only the winner acts, and the losers return at once. These callbacks probably all run on the main thread, so a plain boolean in a final array would also work. AtomicBoolean reads as what it is, a one-shot claim, and it comes from the standard library, so nothing new is pulled in.

I considered and rejected keeping the late ad for the next call. The held-ad branch skips loading whenever interstitialAd_internal is non-null, and it never shows the held ad; it only dismisses and navigates. Only dismissal, a show failure or a failed load clears the field. If I stored a late ad there, it would never be shown and never cleared, and ads would stop for the rest of the session. So a late ad is dropped. It is never assigned to interstitialAd_internal, never shown, and isInterstitialVisible and MyApp.opener stay as the timeout left them.

A late failure also returns before it touches interstitialAd_internal. The present code nulls the field on every failure. Once this call has timed out, though, the field may belong to a later call's ad that is on screen. Nulling it there would break that call's bookkeeping. Inside the window, when the failure wins, the code nulls the field and sets opener to true exactly as before.

Four paths now end with the same two steps: dismiss the dialog when the activity is not finishing, then start the intent when it is not null. These are the held-ad path, load failure, dismissal and show failure, and the timeout makes a fifth. I pull them into a small private helper, closeAndNavigate(ctx, dialog, intent). With five copies, one could easily drift out of step. The helper keeps the dialog != null check that the callbacks had. The held-ad path checked only isFinishing, but its dialog is never null, so it behaves the same. In the dismissal and show-failure callbacks, interstitialAd_internal = null now runs before the dialog is dismissed rather than after. Dismissing the dialog does not read that field, so the order makes no difference to anyone. The comment there still holds, because the held ad is still cleared before navigating. The else branch, where ads are off, has no dialog, and I leave it exactly as it is.

I leave the rest of the loaded path untouched. The ad is still stored before show, isInterstitialVisible still becomes true, opener still becomes false, and the full-screen callback is still set after show. Only the settle check and the removeCallbacks call come first. The dismissal side effects stay in place: clickCount reset to zero, and the timestamps in AdsClass and MyApp.lastAdDismissTimeAppOpen. They only happen when an ad was actually shown and dismissed, which is still true, since a timed-out call never shows anything.

Here is an example. QRActivity calls the method with an intent, ads are enabled, and the network is slow enough that the ad loads after 20 seconds. Today the white dialog covers the screen for those 20 seconds, then the ad shows, and the intent starts only after the user dismisses it. With the deadline, the Runnable fires at 8000 ms, opener becomes true, the dialog closes, and the intent starts. At 20 seconds onAdLoaded finds loadSettled already true, logs, and returns. interstitialAd_internal stays null, so the next call loads a fresh ad.

When the ad loads quickly, say after two seconds, both versions behave the same. onAdLoaded claims the flag, removes the pending Runnable before it can fire, and shows the ad. Dismissal then closes the dialog and navigates as before. ScanResultActivity passes a null intent. For that caller a timeout only closes the dialog, which matches what the other paths do with null there.

I also need to get the cancellation right. Every winning load callback calls removeCallbacks. Otherwise the Runnable would still run after a normal load, lose the compareAndSet, and return, which is harmless but keeps the Runnable alive longer than needed. Cancelling it means the handler drops its reference to the activity, the dialog and the intent as soon as the load settles. If the load never settles, it holds them for at most AD_LOAD_TIMEOUT_MS.

If the activity is finishing when the timeout fires, the dialog dismiss is skipped, as in every other path, and the intent still starts when it is not null. That is the same thing a load failure does at that moment today, so a timed-out load behaves like a failed one there too.

There are also the file comments. The header lists the events that close the dialog and start the intent. It gets the timeout and the rule that a late ad is dropped. The comment next to InterstitialAd.load says the caller continues while the dialog stays up, and I add that this now lasts at most AD_LOAD_TIMEOUT_MS. The comment above the failed-load code stays true as it is.

Callers need no changes. The method signature, interstitialAd_internal and isInterstitialVisible keep their names and meanings. The SplashActivity writes to isInterstitialVisible still compile. The test that plants a fake ad in interstitialAd_internal still takes the held-ad path, which still dismisses and navigates at once and never posts a timeout.

A test should cover the race with a controllable main looper. Start a load that never calls back and advance the clock just under 8000 ms; the intent must not have started. At 8000 ms it must have started exactly once, with MyApp.opener true. Then deliver onAdLoaded. Nothing should show, interstitialAd_internal should stay null, isInterstitialVisible should stay false, and no second intent should start. A late onAdFailedToLoad should leave everything alone as well. The mirror case: deliver onAdLoaded first, advance past the deadline, and check that the dialog is still up and no intent has started until the ad is dismissed.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad before starting an activity, or starts the activity directly when the
  * flag read from UtilsTest is not true. interstitialLoadAndShow puts up a full-screen loading
  * dialog and loads an ad with MyApp.interstitial_ad_id. When the ad loads, it is shown; load
- * failure, show failure and dismissal each close the dialog and start the given intent. The static
+ * failure, show failure and dismissal each close the dialog and start the given intent. If neither
+ * load callback arrives within AD_LOAD_TIMEOUT_MS, the dialog closes and the intent starts without
+ * an ad, and an ad that loads after that point is dropped instead of being shown. The static
  * fields interstitialAd_internal and isInterstitialVisible carry state between calls, and the
  * method also writes MyApp.opener, MyApp.clickCount and the dismiss timestamps kept in AdsClass
  * and MyApp.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zennora.qr.code.password.scanner.wifi.scan.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdsUtil {
     /**
      * Holds the ad from its load until it is dismissed or fails to show; while it is non-null,
@@ -40,6 +46,25 @@
      * Set to true right after show is called, and back to false on dismissal or show failure.
      */
     public static boolean isInterstitialVisible = false;
+
+    /**
+     * How long the loading dialog waits for the ad to load before navigation goes ahead without
+     * one.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Closes the loading dialog, unless the activity is finishing, and then starts intent when it
+     * is not null. Every path that ends a shown loading dialog goes through here.
+     */
+    private static void closeAndNavigate(Activity ctx, Dialog dialog, Intent intent) {
+        if (dialog != null && !ctx.isFinishing()) {
+            dialog.dismiss();
+        }
+        if (intent != null) {
+            ctx.startActivity(intent);
+        }
+    }
 
     /**
      * intent may be null, and then every path only closes the dialog without navigating; ctx and
@@ -68,35 +93,54 @@
             if (interstitialAd_internal != null) {
                 // An earlier call's ad is still held: no second ad, so the dialog closes and the
                 // intent starts at once.
-                if (!ctx.isFinishing()) {
-                    dialog.dismiss();
-                }
-                if (intent != null) {
-                    ctx.startActivity(intent);
-                }
+                closeAndNavigate(ctx, dialog, intent);
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // Whichever of the load callbacks and the timeout runs first settles the load; the
+                // others then do nothing, so the intent starts at most once.
+                final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Log.d("Interstitial", "Ad load timed out.");
+                        // A timed out load is treated like a failed one.
+                        MyApp.opener = true;
+                        closeAndNavigate(ctx, dialog, intent);
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 // load returns at once and the callback runs later, so the caller continues while
-                // the dialog stays up.
+                // the dialog stays up, for at most AD_LOAD_TIMEOUT_MS.
                 InterstitialAd.load(ctx, MyApp.interstitial_ad_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("Interstitial", loadAdError.getMessage());
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            // The timeout has already closed the dialog and navigated.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         interstitialAd_internal = null;
                         // A failed load sets opener back to true, as dismissal does, and
                         // navigation proceeds as if there were no ad.
                         MyApp.opener = true;
-                        if (dialog != null && !ctx.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        if (intent != null) {
-                            ctx.startActivity(intent);
-                        }
+                        closeAndNavigate(ctx, dialog, intent);
                     }
 
                     @Override
                     public void onAdLoaded(final InterstitialAd interstitialAd) {
                         Log.d("Interstitial", "Ad was loaded.");
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            // The user has already moved on without an ad, so a late one is not
+                            // stored or shown.
+                            Log.d("Interstitial", "Ad loaded after timeout, dropped.");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // The ad is stored before it is shown, so a call that overlaps it finds it
                         // held and skips its own load.
                         interstitialAd_internal = interstitialAd;
@@ -118,28 +162,17 @@
                                 AdsClass.Companion.setLastAdDismissTime(System.currentTimeMillis());
                                 MyApp.lastAdDismissTimeAppOpen = System.currentTimeMillis();
 
-                                if (dialog != null && !ctx.isFinishing()) {
-                                    dialog.dismiss();
-                                }
-
                                 // Clearing the held ad before navigating lets the next call load a
                                 // fresh one.
                                 interstitialAd_internal = null;
-                                if (intent != null) {
-                                    ctx.startActivity(intent);
-                                }
+                                closeAndNavigate(ctx, dialog, intent);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 isInterstitialVisible = false;
-                                if (dialog != null && !ctx.isFinishing()) {
-                                    dialog.dismiss();
-                                }
                                 interstitialAd_internal = null;
-                                if (intent != null) {
-                                    ctx.startActivity(intent);
-                                }
+                                closeAndNavigate(ctx, dialog, intent);
                             }
 
                             @Override
